The marquee moves by a fixed amount on every redraw, so how fast the text travels depends on how often the device draws. On a 60 Hz screen it moves about 60 pixels per second. On a device that drops to 30 frames per second it crawls at half that, and on a 120 Hz screen it races. A banner message can take twice as long, or half as long, to cross the screen. The scroll speed should be a real speed in pixels per second. It should stay the same on every device, and screens should be able to choose it.

At present the scrolling in onDraw is driven purely by frames. Each call draws currentText at startX - offsetX, increments offsetX by one, and calls invalidate so another frame follows. When offsetX passes endX, the next queued ChatMessage is loaded through prepareScroll, or scrolling becomes false. Nothing in this loop looks at the clock. The effective speed is therefore one pixel times whatever frame rate the system delivers, and that varies with the display refresh rate, with load and with power saving.

The comment inside prepareScroll gives a concrete case. With viewWidth 1000 and textWidth 200, offsetX starts at 200 and the message ends once offsetX passes 1400, so it travels about 1200 pixels. Today that takes 1200 frames: 20 seconds at 60 frames per second, 40 seconds at 30, and 10 seconds at 120. The two game screens start the marquee whenever messages are queued and it is idle. A slow device therefore also delays every later message, because the queue drains at frame speed.

The fix is to make the advance per frame proportional to the time since the previous frame. I keep a scrollSpeed in pixels per second and a lastFrameTime. On each frame I read the clock, take the elapsed milliseconds and move offsetX by scrollSpeed * elapsed / 1000. I use SystemClock.uptimeMillis. It is monotonic, it is the clock the platform's own animations use, and it is in android.os, so it is part of the platform the file already builds on. A new import is needed for it. Millisecond resolution is plenty, since a frame is around 8 to 33 ms and the fractional offset is kept in a float anyway.

One alternative is to keep the frame-based loop and replace invalidate with postInvalidateDelayed at a fixed interval, forcing a known frame rate. That only caps the rate from above. A device that cannot keep up still runs slow, and a fixed delay wastes the smoothness of a faster display. Measuring elapsed time handles both directions and leaves the existing invalidate-per-frame structure in place. That matters because the end-of-message logic, prepareScroll and the queue handling all stay untouched.

The default speed should keep the current look on the common case. At 60 frames per second the current code moves 60 pixels per second, so the default is 60. A 16 ms frame then advances 0.96 pixels, which is practically what callers see today. A 33 ms frame at 30 frames per second advances 1.98 pixels, so the 1200-pixel example takes 20 seconds on both devices instead of 20 and 40. I expose this default as a public constant. The speed gets a setter and a getter, so a screen with a wider or narrower banner can pick a pace. The game activities do not have to change, because the default applies until someone calls the setter.

The setter must reject nonsense. A zero speed would leave the marquee stuck with scrolling true forever. The callers check !scrolling before starting again, so the queue would never drain. A negative speed would move the text right, away from endX, with the same result. NaN would poison offsetX. I therefore reject anything that is not strictly greater than zero by writing the test as !(pixelsPerSecond > 0), which also catches NaN, and I throw IllegalArgumentException. The file has no error handling of its own to match, and a silent ignore would hide a caller bug.

The first frame needs care. When startScroll is called, there is no previous frame, and lastFrameTime may hold the time at which the last marquee finished, possibly minutes ago. startScroll therefore resets lastFrameTime to 0. The step calculation treats 0 as "no previous frame": it moves nothing on that frame and only records the time. The text appears at its start position on the first draw, exactly as it does today, where offsetX is incremented only after that first drawText.

Long gaps are the other edge. If the view is not drawn for a while, the elapsed time on the next frame can be large. The activity might be in the background, or the view might be covered. Turning two seconds into 120 pixels would make the text jump visibly or even skip a short message entirely. I clamp the elapsed time to 100 ms per frame. At the default speed that is at most 6 pixels per frame, enough to catch up after a hiccup without a jump. Normal frames are far below the clamp, so it never changes steady-state motion.

When one message finishes and the next is loaded inside onDraw, I deliberately leave lastFrameTime alone. prepareScroll resets offsetX to textWidth, and the next frame advances by the real time since this frame, so motion continues at the same speed across messages. prepareScroll itself does not touch the timing fields. This keeps it safe to call from the activities before startScroll, as it is now. When the queue is empty and scrolling becomes false, the stale time does not matter, because startScroll clears it on the next start.

I put the time calculation in a small private method next to onDraw, so onDraw reads as before with offsetX advanced by a computed step instead of ++. The file header comment currently says the text moves "one pixel per frame" and that onDraw "advances offsetX". I rewrite it to say the speed is in pixels per second and that the advance follows the time since the previous frame. Otherwise the comment would become false. The worked example inside prepareScroll talks only about positions, and it stays correct.

Names that callers rely on stay as they are: addMessage, getMessageCount, prepareScroll, startScroll and the public scrolling field. The condition offsetX > endX still works with fractional steps, since it is a plain comparison. The only behaviour a caller can notice is that scrolling now takes the same wall-clock time on every device. A device drawing at 60 frames per second sees essentially no change.

A test should pin down that the offset after a series of frames depends on elapsed time and not on frame count. With speed 60, two frames 100 ms apart should advance 6 pixels, while ten frames spread over the same 100 ms should also total 6. It should check that the first frame after startScroll does not move the text. It should check that a gap of several seconds advances no more than 100 ms worth. It should check that setScrollSpeed throws for 0, for a negative value and for NaN, and that getScrollSpeed returns the default until it is changed.

@@ -1,14 +1,17 @@
 /*
- * A TextView that draws its text as a marquee moving left one pixel per frame, then shows the next
- * queued ChatMessage. Callers queue messages with addMessage, call prepareScroll to measure text
- * and width, then call startScroll. Each onDraw draws at startX - offsetX, advances offsetX and
- * invalidates, so every frame requests the next one.
+ * A TextView that draws its text as a marquee moving left at a fixed speed in pixels per second,
+ * then shows the next queued ChatMessage. Callers queue messages with addMessage, call
+ * prepareScroll to measure text and width, then call startScroll. Each onDraw draws at
+ * startX - offsetX, advances offsetX by the distance covered since the previous frame and
+ * invalidates, so every frame requests the next one. The speed is therefore the same on every
+ * device, whatever frame rate it draws at.
  */
 package com.talritia.lottery.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -23,6 +26,11 @@
 public class AutoScrollTextView extends TextView {
 
 	public static final String TAG = AutoScrollTextView.class.getSimpleName();
+	/** Default scroll speed in pixels per second; about one pixel per frame at 60 frames per second. */
+	public static final float DEFAULT_SCROLL_SPEED = 60f;
+	// Longest gap between two frames that is turned into movement, so the text does not jump
+	// after the view has not been drawn for a while.
+	private static final long MAX_FRAME_STEP_MS = 100;
 	private final Context context;
 	private Vector<ChatMessage> messages;
 	private float textWidth = 0;
@@ -34,6 +42,8 @@
 	public boolean scrolling = false;
 	private Paint paint = null;
 	private String currentText = "";
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED; // 像素/秒
+	private long lastFrameTime = 0; // 上一帧的时间,0 表示还没有上一帧
 
 	public AutoScrollTextView(Context context) {
 		super(context);
@@ -65,6 +75,20 @@
 		return messages.size();
 	}
 
+	/**
+	 * Sets how fast the text moves, in pixels per second. Must be greater than zero.
+	 */
+	public final void setScrollSpeed(float pixelsPerSecond) {
+		if (!(pixelsPerSecond > 0)) {
+			throw new IllegalArgumentException("scroll speed must be positive: " + pixelsPerSecond);
+		}
+		scrollSpeed = pixelsPerSecond;
+	}
+
+	public final float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
 	public final void prepareScroll(WindowManager wdManager) {
 
 		paint = getPaint(); // 获取Paint对象,画笔
@@ -91,14 +115,27 @@
 
 	public final void startScroll() {
 		scrolling = true;
+		lastFrameTime = 0; // 第一帧不移动,从下一帧开始按时间计算
 		invalidate(); // 重绘View
+	}
+
+	// Pixels to move for this frame, from the time elapsed since the previous frame. The first
+	// frame after startScroll moves nothing, and long gaps are capped at MAX_FRAME_STEP_MS.
+	private float nextStep() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed > MAX_FRAME_STEP_MS) {
+			elapsed = MAX_FRAME_STEP_MS;
+		}
+		return scrollSpeed * elapsed / 1000f;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (scrolling) {
 			canvas.drawText(currentText, startX - offsetX, baselineY, paint);
-			offsetX++; // 向左移动
+			offsetX += nextStep(); // 按经过的时间向左移动
 			if (offsetX > endX) {
 				offsetX = textWidth;
 				if (messages.size() > 0) {
